An If action cannot test a field of type long on an earlier action's settings object. Such a field comes back from reflection as a Long, matches none of the supported types, and the action logs "Unknown class" and fails with 16, or silently does nothing when onErrorFail is off. Counters and sizes that outgrow an int are exactly what one would want to branch on. Long fields should support the same operators as int fields (EQ, NE, LT, LE, GT, GE) and be compared with their full 64-bit range. Existing int, string, boolean and character tests must behave exactly as before.

Today doWork reads the requested field by reflection and dispatches on the runtime class of foa.value: Integer, String, Boolean and Character each have a test method, and anything else drops into the unknown branch, which logs a fatal message and sets rc to 16. The comment above the chain even says so outright: other types such as long fall to the unknown branch. Because Field.get boxes a primitive long into a java.lang.Long, any public long field on an action object is untestable, and so is a public field declared as Long.

The natural fix is one more branch in the instanceof chain that hands Long values to a dedicated comparison. I considered squeezing the value into the int path instead, but conditionalIntTest reads the field through foa.getValueInt and parses io.value with StringUtilities.stringToInt, so anything above the int range would be truncated or misparsed on either side. A separate method keeps the 64-bit range intact for both the field value and the operand, and leaves the int path untouched.

I do not know whether FieldOfAction has a long accessor, so the new method reads the value itself with a cast to java.lang.Long and longValue. That cast is safe because the method is only reached from the branch that has just confirmed foa.value instanceof java.lang.Long. For the operand I use Long.parseLong on io.value and fall back to 0 when it throws NumberFormatException, which is probably the same default that stringToInt (io.value, 0) gives the int test for text that is not a number. A null io.value also ends up as 0 this way, since parseLong throws NumberFormatException for null rather than anything else.

The operators are the same six as the int test, matched case-sensitively with "EQ".equals and so on, and an unrecognised operator leaves the result false, just as it does for ints. I write them as a single if/else-if chain with each branch assigning the comparison result directly; the int method's separate EQ block followed by a second chain works, but there is no reason to copy that shape into new code. The log line follows the existing pattern, naming the method, the field, its value, the operator and the parsed operand, at info level.

Nothing else in doWork needs to change. Once conditionMet is set, the existing code already runs io.actionAL on true or the else object's list on false with rc still 0, and the outer onErrorFail reset applies as before. The comment above the dispatch becomes false with this change, so it needs to say that long arrives as Long and name a type that still falls through, such as double.

Edge cases: a Long wrapper field that holds null gives foa.value of null, which fails every instanceof test and still lands in the unknown branch with 16, the same as a null Integer field does today. Fields of type int are unaffected because their boxed class is Integer, not Long, so the order of the new branch in the chain does not matter; I place it right after the Integer case to keep the numeric tests together.

For an example, take a field holding 5000000000 with operator GT and io.value "4000000000". Under the present lines foa.value is a Long, the chain logs "If Action: Unknown class: 5000000000" and rc becomes 16, then 0 again if onErrorFail is false, and neither action list runs. Under the new lines the test is 5000000000 > 4000000000, conditionMet is true and io.actionAL runs. A field holding 7 with EQ and io.value "abc" now compares 7 against 0 and gives false, so the else list runs if one is configured.

A test should pin down each of the six operators on a long field, including operands above Integer.MAX_VALUE on both sides, an unknown operator yielding false, a non-numeric io.value comparing as 0, and an int field with LT still going through the int test unchanged.

@@ -42,11 +42,16 @@
 			FieldOfAction foa = getFieldFromClass (fo, io.ifFieldName);
 			if (foa != null)
 			{
-				// Field.get boxes primitive fields, so an int field arrives as Integer and a
-				// boolean as Boolean; other types such as long fall to the unknown branch.
+				// Field.get boxes primitive fields, so an int field arrives as Integer, a long as
+				// Long and a boolean as Boolean; other types such as double fall to the unknown
+				// branch.
 				if (foa.value instanceof java.lang.Integer)
 				{
 					conditionMet = conditionalIntTest (foa);
+				}
+				else if (foa.value instanceof java.lang.Long)
+				{
+					conditionMet = conditionalLongTest (foa);
 				}
 				else if (foa.value instanceof java.lang.String)
 				{
@@ -233,6 +238,52 @@
 		return rc;
 	}
 	
+	private boolean conditionalLongTest (FieldOfAction foa)
+	{
+		boolean rc = false;
+		// Same operators as conditionalIntTest, compared over the full long range; io.value text
+		// that does not parse as a long is taken as 0, and an unrecognised operator gives false.
+		long longValue = 0;
+		long foaValue = ((java.lang.Long) foa.value).longValue ();
+		
+		try
+		{
+			longValue = Long.parseLong (io.value);
+		}
+		catch (NumberFormatException e)
+		{
+			longValue = 0;
+		}
+		
+		MQFM.logger.info ("conditionalLongTest: " +foa.name+ " of " +foaValue+ " " +io.operator+ " " +longValue+ " ?");
+		if ("EQ".equals (io.operator))
+		{
+			rc = (foaValue == longValue);
+		}
+		else if ("NE".equals (io.operator))
+		{
+			rc = (foaValue != longValue);
+		}
+		else if ("LT".equals (io.operator))
+		{
+			rc = (foaValue < longValue);
+		}
+		else if ("LE".equals (io.operator))
+		{
+			rc = (foaValue <= longValue);
+		}
+		else if ("GT".equals (io.operator))
+		{
+			rc = (foaValue > longValue);
+		}
+		else if ("GE".equals (io.operator))
+		{
+			rc = (foaValue >= longValue);
+		}
+		
+		return rc;
+	}
+	
 	private boolean conditionalStringTest (FieldOfAction foa)
 	{
 		boolean rc = false;
